Every screen built on this base restarts the analytics session when it is created and stops it when it is destroyed, although all screens share one tracker. When a detail screen such as the pronostics screen opens over another screen and is closed again, the session is stopped. The screen underneath keeps reporting page views on every resume into a stopped session. Analytics should have one session for as long as any screen is alive. It should start with the first screen, keep running while screens come and go, and stop only when the last one is gone.

Today onCreate fetches the tracker with GoogleAnalyticsTracker.getInstance() and calls startNewSession with the account string, a dispatch period of 20 and the activity itself as context. onDestroy calls stopSession whenever mAppTrack is non-null. The tracker comes from a getInstance() accessor, so it is almost certainly one process-wide object. Each screen is treating a shared resource as if it owned it.

The result shows as soon as two screens are alive at once. Take screen A and then PronosmartActivity B opened on top of it. A's onCreate starts the session. B's onCreate calls startNewSession again on the same tracker, which probably throws away or restarts the session A was using. When the user presses back, B's onDestroy calls stopSession. A then comes to the front, and its onResume calls gaTrackPage. That still passes the mAppTrack != null check and calls trackPageView on a tracker whose session has just been stopped. Those page views are probably lost, and every navigation back from a detail screen silently breaks tracking for the rest of the visit.

A second, quieter problem is the context. startNewSession receives this, the activity. Once the session outlives the screen that opened it, the tracker would hold on to a destroyed activity. The session belongs to the application, so it should be bound to getApplicationContext().

What I want is a reference count of live screens, kept in a static field on the base class, since the tracker is shared in the same way. A screen joins the session in onCreate. If it is the first holder, the session is started. A screen leaves in onDestroy, and the session is stopped only when the count drops back to zero. Each instance also keeps a boolean saying whether it holds a share. That makes a second release a no-op, so the counter cannot go negative. It also gives gaTrackPage an exact condition for whether tracking is meaningful.

The code itself suggests another option: move the start and stop into onResume and onPause. That would restart the session on every resume. Pairs of screens would not overlap, because the new screen resumes after the old one is paused. It would also change how sessions are counted on the server side. An application-level hook in an Application subclass would be cleaner in theory, but it lies outside this file and would need the manifest changed. The counter keeps everything in the base class that already owns this lifecycle, and subclasses need no change.

The account string and the dispatch period become named constants. The new helper uses them and the values stay exactly the same: "UA-0000000-0" and 20. The server sees the same account and the same dispatch behaviour. mAppTrack stays a protected field, filled from getInstance() in onCreate as before, so subclasses that touch it directly keep working.

With the new lines, the two-screen case runs like this. A's onCreate takes the count from 0 to 1 and starts the session. B's onCreate takes it from 1 to 2 and does not restart anything. B's onDestroy takes it from 2 to 1 and does not stop anything. A's next onResume sends its page view into a live session. Only when A is destroyed does the count go from 1 to 0 and stopSession run. Under the present lines the same sequence makes two startNewSession calls and one stopSession while A is still in use.

A single screen rotated by the user behaves as it does now. The old instance is destroyed before the new one is created, so the count goes from 1 to 0 with a stop, then from 0 to 1 with a fresh start. That matches today's stop and start pair. Detecting configuration changes to keep the session across rotation would need newer platform calls, and it is a separate question.

gaTrackPage changes its guard from mAppTrack != null to the per-instance flag. The rest of the condition stays: a null page or a page of one character or fewer is still skipped. The path building stays as it is, so package a.b.app with page home still reports app/home. The only difference a caller can notice is that a screen that has already released its share no longer sends page views. Before, such a screen would have been sending them into a stopped session anyway.

Threading is not a real concern, because onCreate and onDestroy run on the main thread. Still, the counter is static and the tracker is global. I wrap the check-and-update in a block synchronized on the class so the start or stop decision and the count change happen together. The per-instance flag is set outside the block because only the owning screen touches it.

Comments need attention too. The class documentation describes the per-resume page view. It gains a sentence saying the analytics session is shared across screens and lives from the first screen created to the last destroyed. The comment in gaTrackPage about short page names remains true. I add a note that tracking only happens while the screen holds the session.

A test should pin down the counting. Create two screens and destroy the upper one: stopSession must not be called, and a page view from the lower screen must still reach trackPageView. Destroy the lower one too: stopSession must be called exactly once. startNewSession must have been called once across both creations, with the application context rather than an activity. Calling onDestroy twice on one instance must not reduce the count twice. A rotation-style sequence of destroy followed by create on a lone screen should produce one stop and one start.

@@ -15,12 +15,24 @@
  * view to the analytics tracker on each resume. Requests are keyed by WorkerType ordinal for the
  * DataActivity base, and finished requests go through Navigation.dispatchError and
  * dispatchSuccess, which turn the number back into a WorkerType. Top bar clicks are sent to
- * Navigation.openSection.
+ * Navigation.openSection. The analytics session is shared by all screens: it starts when the first
+ * screen is created and stops only when the last live screen is destroyed.
  */
 public abstract class NetcoNoTitleDataActivity extends DataActivity implements View.OnClickListener,
         ActivityContract, RequestFinishedListener {
 
+    private static final String GA_ACCOUNT_ID = "UA-0000000-0";
+
+    /** Dispatch period handed to the tracker when the shared session starts. */
+    private static final int GA_DISPATCH_PERIOD = 20;
+
+    /** Number of live screens that currently hold the shared analytics session. */
+    private static int sSessionHolders = 0;
+
     protected GoogleAnalyticsTracker mAppTrack;
+
+    /** Whether this screen is counted in sSessionHolders. */
+    private boolean mHoldsSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,7 @@
         // The layout must exist before initBottomBar reads the content view's children.
         setContentView();
         mAppTrack = GoogleAnalyticsTracker.getInstance();
-        mAppTrack.startNewSession("UA-0000000-0", 20, this);
+        acquireAnalyticsSession();
         initBottomBar();
     }
 
@@ -48,8 +60,9 @@
     }
 
     public void gaTrackPage(final String page) {
-        // Page names of one character or fewer are not tracked.
-        if (mAppTrack != null && page != null && page.length() > 1) {
+        // Page names of one character or fewer are not tracked, and nothing is sent once this
+        // screen has left the shared session.
+        if (mHoldsSession && page != null && page.length() > 1) {
             StringBuilder gaPageBuild = new StringBuilder();
             // Prefixes the last segment of the package name; package a.b.app with page home gives
             // app/home.
@@ -92,7 +105,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAppTrack != null) mAppTrack.stopSession();
+        releaseAnalyticsSession();
+    }
+
+    /**
+     * Joins the analytics session shared by all screens, starting it when this is the first live
+     * screen. The session is bound to the application context so that it can outlive the screen
+     * that opened it.
+     */
+    private void acquireAnalyticsSession() {
+        if (mHoldsSession) return;
+        synchronized (NetcoNoTitleDataActivity.class) {
+            if (sSessionHolders == 0) {
+                mAppTrack.startNewSession(GA_ACCOUNT_ID, GA_DISPATCH_PERIOD, getApplicationContext());
+            }
+            sSessionHolders++;
+        }
+        mHoldsSession = true;
+    }
+
+    /**
+     * Leaves the shared analytics session, stopping it only when no other live screen holds it.
+     * Calling it again on the same screen does nothing.
+     */
+    private void releaseAnalyticsSession() {
+        if (!mHoldsSession) return;
+        mHoldsSession = false;
+        synchronized (NetcoNoTitleDataActivity.class) {
+            sSessionHolders--;
+            if (sSessionHolders == 0) {
+                mAppTrack.stopSession();
+            }
+        }
     }
 
     @Override
